The preview image always fades to a fixed 0.4 opacity while it flies to its target, so a caller that wants it to stay opaque or fade out completely cannot do so. Callers should be able to choose the final opacity, with today's fade kept as the default.

Today each frame sets the view's alpha to 1f - 0.6f * progress. The 0.6 is the opacity lost over the whole run, so the fade always ends at 0.4. Position and scale come from the PreviewAnimator state: the view travels from left and top toward offsetX and offsetY, and scale from 1 toward a target the caller chooses. Opacity is the only part of the motion whose end value is fixed inside this listener. The activity builds the listener with new ImageMoveAnimationListener(this), so that single-argument form has to keep behaving exactly as it does now.

I will keep the end opacity in a final field on the listener and add a second constructor that takes it. The single-argument constructor will delegate with a public DEFAULT_END_ALPHA of 0.4f. Putting a new field on PreviewAnimator would also work, but that class lives in the activity and is shared with other state. Keeping the option here keeps the change within this file. The per-frame formula becomes 1f - (1f - endAlpha) * progress, which is the same shape as the scale interpolation a few lines above it.

The value must lie between 0 and 1. I will reject anything else, including NaN, with an IllegalArgumentException. The check is written as !(endAlpha >= 0f && endAlpha <= 1f) so that NaN fails it too. The header comment says the view fades "to 0.4 opacity" and has to be reworded as the default. One detail stays as it is: at progress exactly 1 the view is hidden and the visible-only block is skipped, so endAlpha itself is never applied. Only frames before the end come close to it, as 0.4 does today.

For example, at progress 0.5 the default gives 1 - 0.6 × 0.5 = 0.7, the same as now. With endAlpha 0 the same frame gives 0.5, and with endAlpha 1 the alpha stays at 1 throughout. A test should check that the default form matches the old formula, that a custom value is interpolated, and that 1.5 or NaN is rejected.

@@ -1,7 +1,8 @@
 /*
  * Animates the activity's moveImage view from a 0-to-1 animator. On each frame it moves the view
  * from (left, top) to (offsetX, offsetY), scales it from 1 to the target scale and fades it from
- * full to 0.4 opacity. At progress 1 the view is hidden and its bitmap dropped. When a callback is
+ * full to the chosen end opacity (0.4 by default). At progress 1 the view is hidden and its bitmap
+ * dropped. When a callback is
  * set, it is treated as a TextEditPanel whose save icon then plays a scale-up animation.
  */
 package app.screen.handler;
@@ -57,7 +58,7 @@
             // A target scale of 0.2 at progress 0.5 gives 0.6.
             float scale = (animState.scale - 1f) * progress + 1f;
 
-            animState.activity.moveImage.setAlpha(1f - 0.6f * progress);
+            animState.activity.moveImage.setAlpha(1f - (1f - endAlpha) * progress);
             animState.activity.moveImage.setX((int) animX);
             animState.activity.moveImage.setY((int) animY);
             RectF bound = new RectF();
@@ -81,8 +82,21 @@
         }
     }
 
+    /** Opacity the image fades towards when no end opacity is given. */
+    public static final float DEFAULT_END_ALPHA = 0.4f;
+
+    private final float endAlpha;
+
     public ImageMoveAnimationListener(EditorScreenActivity.PreviewAnimator animState) {
+        this(animState, DEFAULT_END_ALPHA);
+    }
+
+    public ImageMoveAnimationListener(EditorScreenActivity.PreviewAnimator animState, float endAlpha) {
         super();
+        if (!(endAlpha >= 0f && endAlpha <= 1f)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
         this.animState = animState;
+        this.endAlpha = endAlpha;
     }
 }
